Pages that use the privacy plugin have no way to ask which of its auth actions they can use. They can only call one and see what happens, which is awkward for actions like requestAuth or openAuthSettings, and requestAuthStatus also depends on the page's context being an Activity. Please add an action, callable from a page as getSupportedActions, that succeeds with one true/false entry per auth action, keyed by action name. requestAuthStatus should be false when the context is not an Activity. The existing three actions, and the result for unknown names, must stay as they are.

The plugin's execute compares the action string with three known names and hands each one to its own handler. Anything else ends in the last branch, where handle becomes false. That boolean is the only thing a page can learn from indirectly, and only by actually making the call. For requestAuth and openAuthSettings, whose names suggest something the user will probably see on screen, trying the call just to find out whether it exists is a poor way to probe.

There is a second, quieter condition. The comment at the top of requestAuthStatus says that mContext goes through unchecked and that PluginCore casts it to Activity. So that action can be routed correctly and still be unusable, because the page runs with some other kind of context. A page has no means of knowing this in advance. A useful answer therefore has to cover both questions: does this version know the action, and can it work with the context it has now.

I want the answer to come from the plugin itself, as a fourth action named getSupportedActions. It needs no parameters and nothing from PluginCore, since the routing and mContext are both at hand here. The alternative would be a version number that pages map to features, but then every page carries its own table, and a version says nothing about the context. Another option is to check for an Activity inside requestAuthStatus and reply with an error. That changes what an existing action does and still forces the page to call first, so I leave that handler alone.

The reply has one entry per auth action, keyed by the same constants that execute compares against, so a page looks up exactly the string it would call. The values are booleans, and the three possible states are distinct. True means the action is routed and I know of no obstacle, false means it is known but cannot run with the present mContext, and a missing key means this version does not know it. I leave getSupportedActions itself out, because receiving an answer already proves it exists.

Some concrete inputs make the difference clear. Today the action "getSupportedActions" matches none of the comparisons, so handle is false and no handler is given the callback. With the new branch, on a page whose mContext is an Activity, execute leaves handle true and callback.a receives a result with code HY_SUCCESS and openAuthSettings, requestAuthStatus and requestAuth all true. If mContext is an application context instead, the code and the other two entries are the same, but requestAuthStatus is false. A null mContext gives that same answer, because instanceof is false for null.

True must not be read as a promise of success. A user can still refuse, and parameters can still be wrong. It is also possible that PluginCore wants an Activity for requestAuth or openAuthSettings; the comment only states it for requestAuthStatus, so that still has to be checked there. If it turns out to be so, those entries should get the same condition. I put this meaning into the method's comment so that nobody builds more on the flag than it carries.

Compatibility is simple. The new comparison comes after the three existing ones and matches only its own name, so they route as before, and every other unknown name still reaches the branch that sets handle to false. On an app version without this action, a page that asks gets the not-handled outcome and can fall back to whatever it does now. ApPluginManager only calls ApWindVanePlugin.registerSelf(), which this does not touch. The one maintenance cost is that a future action has to be entered in two places, which the comment points out.

A test should pin the exact keys and values for an Activity and for a non-Activity context, that the success callback fires once, and that execute returns true. It should also confirm that a null callback is harmless and that a made-up name still returns false. How the booleans look to page script probably follows from ordinary JSON conversion in the bridge, and one check on a real page would settle it.

@@ -3,10 +3,12 @@
  * openAuthSettings, requestAuthStatus and requestAuth action names to private handlers, which call
  * PluginCore with mContext and the raw parameter string. buildWVResultFromMap turns each result
  * map from PluginCore into a p object, which is sent through callback.a on success and callback.b
- * on error.
+ * on error. The getSupportedActions action is answered in this class without PluginCore: it tells a
+ * page which of those three actions it can use with the current mContext.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
+import android.app.Activity;
 import android.taobao.windvane.jsbridge.e;
 import android.taobao.windvane.jsbridge.h;
 import android.taobao.windvane.jsbridge.o;
@@ -24,6 +26,10 @@
     public static final String METHOD_NAME_OPEN_SETTINGS = "openAuthSettings";
     public static final String METHOD_NAME_REQUEST_STATUS = "requestAuthStatus";
     public static final String METHOD_NAME_REQUEST_AUTH = "requestAuth";
+    /**
+     * Lets a page find out which auth actions it can use without calling them. Takes no parameters.
+     */
+    public static final String METHOD_NAME_SUPPORTED_ACTIONS = "getSupportedActions";
     public static final String KEY_RET = "ret";
     /**
      * Static once-only guard, set only after o.a returns. If o.a throws, the flag stays false so a
@@ -57,10 +63,34 @@
             openAuthSettings(params, callback);
         } else if (METHOD_NAME_REQUEST_AUTH.equals(action)) {
             requestAuth(params, callback);
+        } else if (METHOD_NAME_SUPPORTED_ACTIONS.equals(action)) {
+            getSupportedActions(callback);
         } else {
             handle = false;
         }
         return handle;
+    }
+
+    /**
+     * Replies with HY_SUCCESS and one entry per auth action, keyed by the action name:
+     * true when execute routes the action and nothing known here prevents it,
+     * false when the action is known but cannot run with the current mContext.
+     * A name without an entry is not known to this version. getSupportedActions itself is left out,
+     * since getting a reply already shows that it is there.
+     *
+     * True does not promise that the call succeeds: the parameters can still be wrong and the user
+     * can still refuse. An auth action added to execute must be added here as well.
+     */
+    private void getSupportedActions(h callback) {
+        if (callback == null) {
+            return;
+        }
+        p r = new p(RET_SUCCESS);
+        r.a(METHOD_NAME_OPEN_SETTINGS, Boolean.TRUE);
+        // requestAuthStatus needs an Activity, see the comment in its handler.
+        r.a(METHOD_NAME_REQUEST_STATUS, Boolean.valueOf(mContext instanceof Activity));
+        r.a(METHOD_NAME_REQUEST_AUTH, Boolean.TRUE);
+        callback.a(r);
     }
 
     private void requestAuthStatus(String params, final h callback) {
